An indicator has no ready way to give the text a screen should show for it. The display name can be missing or blank, so each screen would have to choose between it and the internal name, and join the unit name by hand. The id and display name also have no getters, unlike the other fields. Indicator should offer a trimmed label that is never null: the display name if present, else the name, else something built from the id. It should also offer the same label with the unit name in parentheses.

Indicator is a Gson model with six public fields: id, name, displayName, defaultChart, unit and indicatorData. It has getters for the default chart, the indicator data, the name and the unit, plus equals, hashCode and toString over all six fields. Nothing in the class answers the question every screen that shows an indicator has to answer: what text do I put in front of the user?

The fields make that question awkward. displayName is the user-facing text, but it comes straight from JSON and can be null, empty or only spaces. name is probably a more technical identifier, still better than nothing. id is always set because it is a primitive int. Today a caller has to read the public fields directly and write its own null-and-blank fallback, and each screen is likely to do it slightly differently. Known code already reads the indicator data and unit from an Indicator and passes `indicator.getUnit().getName()` separately to a value table. So the unit name is already treated as display text, and putting it next to the label is the obvious next need.

I want one method that always returns usable text. If displayName has any non-space character, it returns that, trimmed. Otherwise it returns the trimmed name if that is non-blank. Otherwise it returns "Indicator " followed by the id, which matches the prefix toString already uses and cannot fail. I also want a second method that appends the unit name in parentheses when there is one. "Blank" needs one rule for both methods, so a small private static helper treats null or whitespace-only text as blank. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than the code may be built against.

I could instead give displayName a default value in the field declaration, or fix it up after Gson parses the object. Both would change what the fields hold, and equals, hashCode and toString read those fields directly. An indicator whose JSON had no display name would then compare and hash differently from today and print a different toString. Deriving the label in a method leaves stored state alone, so equality, hashing and the printed form stay exactly as they are. I also do not change getName: callers may rely on it returning the raw name, null included.

Missing getters for id and displayName are part of the same gap. The header comment says callers go through getters. Adding getDisplayName and getId as plain accessors that return the fields keeps that pattern, and lets a caller who wants the raw display name get it without touching the public field. They sit in alphabetical order with the existing getters, between getDefaultChart and getIndicatorData. The new label methods go after getIndicatorData, and the blank helper goes after getUnit.

For the unit part, I read the name through `unit.getName()`. Known code already calls that method on the unit and passes the result into a table as a display string, so it probably returns a String. If the unit is null, or its name is blank, the method returns the plain label with no empty parentheses. Otherwise it returns the label, a space, and the trimmed unit name in parentheses. I build that with a StringBuilder named a2, the same style toString uses.

Two examples show the effect. Take id 3, displayName "  Immunization Coverage ", name "imm_cov", and a unit whose name is "%". Today the only source of a heading is the raw field, which carries its surrounding spaces, plus a separate unit string the caller has to join itself. With the new methods, getLabel gives "Immunization Coverage" and getLabelWithUnit gives "Immunization Coverage (%)". Now take id 7, displayName "", name null and unit null. Today a caller reading displayName shows an empty heading. The new getLabel gives "Indicator 7", and getLabelWithUnit gives the same, because there is no unit to append.

Edge cases to keep straight: a displayName of spaces only counts as blank and falls through to name. A name of spaces only falls through to the id. A negative or zero id still produces text such as "Indicator 0". Trimming applies only to the chosen value, never to the stored field. None of the new methods mutates the object, and none throws on null fields. The unit check reads the field into a local first, following how hashCode handles nullable fields.

Everything existing keeps its behaviour. The existing getters still return the stored references, and equals, hashCode and toString are untouched. The Gson field names and annotations stay, so parsing is unchanged. The header comment currently describes the getters as handing out the nested chart, unit and data. I extend it to mention the label methods and the fallback order, so it stays accurate.

A test should pin down the fallback order, with display name present, display name blank but name present, and both blank. It should check that the results are trimmed. It should check that the unit suffix appears only when the unit exists and its name is non-blank. It should also confirm that two indicators with equal fields still compare equal and hash the same after their labels are read, which shows the label methods leave state alone.

I am not adding formatting options such as a custom separator or a localised fallback word. The request is one consistent heading. A fixed, predictable format is easier for screens to share, and a parameter can come later if a real need appears.

@@ -4,6 +4,10 @@
  * return the stored references directly, so changes made through them alter this object. Equality
  * and hashing cover all six fields, comparing nested objects with their own equals and the list
  * element by element in order.
+ *
+ * For display, getLabel gives the trimmed display name, falling back to the trimmed name and then
+ * to "Indicator " plus the id, so it never returns null. getLabelWithUnit adds the unit name in
+ * parentheses when there is one. Neither changes the stored fields.
  */
 package app.chart;
 
@@ -33,8 +37,49 @@
         return this.defaultChart;
     }
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
     public final List<IndicatorData> getIndicatorData() {
         return this.indicatorData;
+    }
+
+    /*
+     * Returns the text to show for this indicator: the display name when it has any non-space
+     * character, otherwise the name, otherwise "Indicator " followed by the id. The chosen text
+     * is trimmed. Never returns null.
+     */
+    public final String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return "Indicator " + this.id;
+    }
+
+    /*
+     * Returns getLabel() followed by the trimmed unit name in parentheses, for example
+     * "Coverage (%)". The parentheses are left out when there is no unit or its name is blank.
+     */
+    public final String getLabelWithUnit() {
+        String label = getLabel();
+        Unit unit2 = this.unit;
+        String unitName = unit2 != null ? unit2.getName() : null;
+        if (isBlank(unitName)) {
+            return label;
+        }
+        StringBuilder a2 = new StringBuilder(label);
+        a2.append(" (");
+        a2.append(unitName.trim());
+        a2.append(")");
+        return a2.toString();
     }
 
     public final String getName() {
@@ -43,6 +88,11 @@
 
     public final Unit getUnit() {
         return this.unit;
+    }
+
+    // Null or whitespace-only text counts as missing for the label methods.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
